Callers that post data through OkGoUtils have no way to show how far an upload has got. The JSON POST helpers receive OkGo's upload progress and drop it, and the form POST helper does nothing with it. A screen that sends a large body can only show that the request is running, which looks like a hang on a slow connection. Let a callback opt in to hearing the whole percentage of the body sent so far, together with its request code, for all four POST helpers. Callbacks that do not opt in must behave exactly as they do now.

The three JSON POST helpers each override uploadProgress in their StringCallback, and each override does nothing except call super. OkGo therefore hands this class a Progress object during the upload, and the class throws it away. The form POST helper is in a similar position: its callback forwards the success body and the error, but it has nothing that deals with upload progress. In all four cases the information exists one level below the caller and stops there.

The gap matters most for form posts, because HttpParams can carry files as well as plain fields, and a file takes noticeable time on a mobile connection. JSON bodies are usually small, but nothing limits their size, and their callbacks already contain the empty hook. I want all four to behave alike, so that a caller who switches from one POST helper to another does not lose the feature without noticing.

The most direct idea is a new method on HttpCallback. I reject it because that type lives outside this class and other code implements it, so an extra abstract method probably breaks every implementation. The model classes GameModel, PayModelImpl and Requests all pass their callbacks through these helpers, and none of them should need touching for a feature they do not use.

Another idea is an extra listener parameter on each helper. That means a second signature for every POST method, and callers would pass two objects that nearly always belong to the same screen. A setter on the shared instance is worse: getInstance returns one object for the whole app, so one screen's listener would hear another screen's uploads. Neither option suits a class that is handed one callback per request.

I settle on a small optional interface nested in OkGoUtils, UploadProgressListener. A callback that implements it next to HttpCallback is recognised with instanceof and gets the progress; any other callback is left alone. The method signatures stay as they are, so existing calls still compile, and since the interface is new, no existing callback can implement it by accident. Opting in is a decision made in the callback class itself.

The listener receives the request code and a whole percent. The code belongs there for the same reason it goes to onSuccess: one callback may serve several requests and has to tell them apart. The form helper passes 0 to onSuccess, so it passes 0 here too. I prefer a percent to the raw Progress object because a progress bar needs just that, and it keeps OkGo's type out of the caller's screen code.

The percent is currentSize times 100 divided by totalSize, in long arithmetic, so a big file does not overflow on the multiplication. The division rounds down, which is the useful direction: with 199 of 200 bytes sent it gives 99, and 100 appears only once the counted bytes reach the total. Rounding to the nearest value would announce a finished upload too early.

Take a form post whose body is 2,000,000 bytes. Under the present lines, progress events at 500,000, 505,000 and 2,000,000 bytes leave no trace for the caller, who next hears from onSuccess or onError. Under the new lines the first event gives onUploadProgress(0, 25), the second also computes 25 and is swallowed, and the last gives onUploadProgress(0, 100). The ordinary result follows in the same way as before.

A small JSON body shows the other end of the range. The text {"uid":7} is nine bytes long, sent with code 3 for example. The existing override takes the event and discards it. With the reporter in place, an event for nine of nine bytes becomes onUploadProgress(3, 100), probably the only one for so short a body. A callback that implements only HttpCallback sees no difference, because the reporter holds no listener and returns at once.

Swallowing repeats needs a little memory, so I keep the last percent in a private UploadReporter object. Each anonymous StringCallback owns one as a field, which ties the state to a single request. Putting that state in OkGoUtils itself would mix up parallel uploads through the shared instance. The starting value is -1, so that a genuine 0 percent is still reported the first time it occurs.

The size of a body is not always known. If totalSize is zero or negative, a percent either cannot be computed or means nothing, and I report nothing rather than invent a number. The guard also prevents a division by zero. A caller then simply stays without progress, which is where every caller stands today, so the listener's documentation says that such uploads are silent.

I compare for a different percent, not for a larger one. If the library sends a body a second time after a timeout, its count probably starts again, and the bar should then drop back instead of freezing at its old maximum. I also want it documented that 100 means the body has been sent, not that the server has answered. The end of the request still arrives through HttpCallback, and a failure after 100 percent is entirely possible.

Existing behaviour stays put around this. The overrides still call super.uploadProgress first, and the new override in the form helper does so too, so whatever the base class does continues to happen. The error texts and the request codes in the neighbouring methods are not involved. I also extend the class comment by a sentence, since it describes how OkGo's events reach the app and would otherwise omit this route.

A test should drive the callback with Progress objects whose sizes it sets itself. It should pin down the 25, 25, 100 sequence producing two calls, the silence for a total of zero or -1, the drop from a higher percent to a lower one being passed on, and the code arriving unchanged for JSON posts and as 0 for form posts. One more case should use a plain HttpCallback and confirm that progress events cause neither a call nor an exception. Which thread the events arrive on is up to OkGo; I expect the main thread, as with its other callbacks, but that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * JSONObject, and echo the caller's request code back in onSuccess and onError, so one callback
  * can tell several requests apart. The GET and form POST helpers always pass 0 instead. Every
  * request is tagged with the single shared instance, so all of them carry the same OkGo tag.
+ * A callback that also implements UploadProgressListener is told by the four POST helpers how much
+ * of the request body has been sent.
  */
 package com.hf.gameApp.tools.okgo;
 
@@ -32,6 +34,53 @@
 	}
 
 	/**
+	 * Optional addition to HttpCallback. A callback passed to one of the POST helpers that also
+	 * implements this interface hears how far the upload has got; other callbacks are unaffected.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called whenever the whole percentage changes. 100 means that the body has been sent, not
+		 * that the server has answered; the result still arrives through HttpCallback. Nothing is
+		 * reported when the size of the body is unknown.
+		 *
+		 * @param code    the request code given to the helper, 0 for form posts
+		 * @param percent the part of the body sent so far, rounded down to a whole percent
+		 */
+		void onUploadProgress(int code, int percent);
+	}
+
+	/**
+	 * Turns OkGo's progress events for one request into calls to the request's listener. It
+	 * remembers the last percentage, so every request needs its own reporter.
+	 */
+	private static class UploadReporter {
+
+		private final int code;
+		// null when the callback did not ask for upload progress
+		private final UploadProgressListener listener;
+		private int lastPercent = -1;
+
+		UploadReporter(int code, HttpCallback callBack) {
+			this.code = code;
+			this.listener = callBack instanceof UploadProgressListener
+					? (UploadProgressListener) callBack : null;
+		}
+
+		void report(Progress progress) {
+			if (listener == null || progress.totalSize <= 0) {
+				return;
+			}
+			int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+			// A body that is sent again starts over, so a lower percentage is passed on as well.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(code, percent);
+			}
+		}
+	}
+
+	/**
 	 * Takes the class lock on every call, so concurrent first calls create only one instance; the
 	 * volatile field publishes the created object to other threads.
 	 */
@@ -73,9 +122,13 @@
 								.toString());
 					}
 
+					private final UploadReporter uploadReporter =
+							new UploadReporter(code, callBack);
+
 					@Override
 					public void uploadProgress(Progress progress) {
 						super.uploadProgress(progress);
+						uploadReporter.report(progress);
 					}
 
 					@Override
@@ -125,9 +178,13 @@
 								.toString());
 					}
 
+					private final UploadReporter uploadReporter =
+							new UploadReporter(code, callBack);
+
 					@Override
 					public void uploadProgress(Progress progress) {
 						super.uploadProgress(progress);
+						uploadReporter.report(progress);
 					}
 
 					@Override
@@ -167,9 +224,13 @@
 						callBack.onStart();
 					}
 
+					private final UploadReporter uploadReporter =
+							new UploadReporter(code, callBack);
+
 					@Override
 					public void uploadProgress(Progress progress) {
 						super.uploadProgress(progress);
+						uploadReporter.report(progress);
 					}
 
 					@Override
@@ -256,6 +317,17 @@
 								.toString());
 					}
 
+					// Form posts have no request code, so progress is reported with 0 like the
+					// result.
+					private final UploadReporter uploadReporter =
+							new UploadReporter(0, callBack);
+
+					@Override
+					public void uploadProgress(Progress progress) {
+						super.uploadProgress(progress);
+						uploadReporter.report(progress);
+					}
+
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
